The compete-rank rule reads and writes the accepted sub-task record through bare numbers: columns 0 to 3, a completion value of 1 and a sub-task type of 12. The same digit can mean a column in one argument and a stored value in the next, so a slip is hard to spot in review. Make each of these numbers say what it stands for wherever the rule scans or updates accepted sub-tasks. The stored values, the sub-task type handled and the results returned must stay exactly as they are today, because saved player records depend on them.

The rule keeps a player's rank progress in SubTaskAccepted_Rec, and both the full scan and the update after accepting a task address that record by position. They read the task ID from column 0 and the sub-task index from column 3, compare SubTaskType with 12, read the state from column 1 and write progress into column 2. None of these numbers is named in the code, so a reader has to work out each meaning from the variable that receives the value.

The worst spot is the completion branch. It calls SetRecordInt with subRow, 1, 1, where the first 1 is the column and the second is the finished state. The next call passes subRow, 2 and the required number. Swapping a column with a value there would still compile and would quietly damage a player's progress. The type number adds to the confusion: TaskSystem registers this rule under 14, while the rows it handles are those of type 12, so an unexplained 12 can easily look like a mistake.

I want one name for each of the four columns, one for the finished state and one for the sub-task type. The finished state and the state column both equal 1, but they are different things, so they get separate names. Sharing a single constant because the numbers coincide would keep the very ambiguity I am trying to remove. After that the completion call reads as setting the state column to the finished state, and the type check says which kind of sub-task it accepts.

The two methods repeat much of the same handling, and folding them into a shared helper is tempting. I leave that alone. The scan uses continue to move on to the next row, while the accept path returns 0 at the same points, so a helper would have to carry that difference and the work would become a restructuring instead of a clarification. An enum for the columns is also possible, but the kernel calls take plain integers and every use would then need a conversion. Static final ints fit those calls directly.

I keep the constants private to this class. Other rules probably use the same record layout, and a shared home for the column names might be worthwhile later, but that needs a check of how those rules treat the columns. Private names cannot disturb anything outside, and TaskSystem can go on calling CompeteRankRule.Create(kernel) as it does now.

Since the constants hold the same integers, every call receives the same arguments. Take a requirement of 10 and a rank of 12. Today the unfinished branch writes 1 into column 1 and 10 into column 2; with the names in place it writes the finished state, still 1, into the state column, still 1, and 10 into the count column, still 2. With a rank of 7 only column 2 is written, with 7, before and after. A rank of exactly 10 still counts as finished, because the comparison remains greater than or equal.

The edge cases are the ones the conditions already decide. The scan works on a row whose state is anything other than 1, and the accept path returns early only when the state equals 1; both comparisons keep their direction and simply use the finished-state name. A negative row from FindRecordInt still returns 0. The numeric values are part of the saved record layout, so the comment above the constants should warn that they must not be renumbered.

A test would do best with a fake kernel that checks raw column numbers instead of the new names, so that a wrong constant is caught. It should cover a rank below, equal to and above the requirement through both methods, a row already in state 1 whose count must not move, and a row with a type other than 12 that must be left untouched. The accept path should also be checked for its return values: 0 for the skipped rows and 1 after an update.

@@ -24,6 +24,19 @@
 	 */
 	IKernel 		m_Kernel	= null;
 	static CompeteRankRule   m_This 	= null;
+
+	/** The SubTaskType this rule handles. It is not the number the rule is registered under. */
+	private static final int SUB_TASK_TYPE_COMPETE_RANK	= 12;
+
+	// Columns of SubTaskAccepted_Rec. They match the stored record, so do not renumber them.
+	private static final int COL_TASK_ID		= 0;
+	private static final int COL_STATE			= 1;
+	private static final int COL_COUNT			= 2;
+	private static final int COL_SUB_INDEX		= 3;
+
+	/** Value of COL_STATE once the sub-task is complete. */
+	private static final int STATE_FINISHED		= 1;
+
 	CompeteRankRule(IKernel kernel) 
 	{
 		Initialize( kernel );		
@@ -77,14 +90,14 @@
 		
 		for( subRow = 0;subRow < SubTaskRows;subRow ++)
 		{
-			int taskID = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 0 );
-			int subIndex = m_Kernel.QueryRecordInt( player,RecordIndex.SubTaskAccepted_Rec,subRow,3);
+			int taskID = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_TASK_ID );
+			int subIndex = m_Kernel.QueryRecordInt( player,RecordIndex.SubTaskAccepted_Rec,subRow,COL_SUB_INDEX);
 			SubTask subTask = TaskSystem.m_This.GetSubTask(taskID, subIndex);
 			if( subTask == null)
 			{
 				continue;
 			}
-			if( subTask.SubTaskType != 12)
+			if( subTask.SubTaskType != SUB_TASK_TYPE_COMPETE_RANK)
 			{
 				continue;
 			}
@@ -93,22 +106,22 @@
 				//如果不能刷新主任务
 				continue;
 			}
-			int subTaskState = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 1 );
+			int subTaskState = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_STATE );
 			//如果还没有完成
-			if( subTaskState != 1  )
+			if( subTaskState != STATE_FINISHED  )
 			{
 				// Example: with 10 required, a rank of 7 stores 7 and leaves the state unchanged,
 				// while a rank of 12 stores state 1 and count 10.
 				if( CompeteRank >= subTask.TargetRequireNum)
 				{
 					//完成了
-					m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 1, 1);
-					m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 2, subTask.TargetRequireNum );
+					m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_STATE, STATE_FINISHED);
+					m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_COUNT, subTask.TargetRequireNum );
 				}
 				else
 					{
 						//没有完成就刷新一下等级
-						m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 2, CompeteRank );
+						m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_COUNT, CompeteRank );
 					}
 				//完成一下主任务
 				TaskBaseRule.m_This.UpdateTaskFlag( player, taskID);
@@ -122,20 +135,20 @@
 		int CompeteRank = m_Kernel.QueryInt( player, PropertyIndex.CompeteRank );
 		// Only the single row that FindRecordInt returns for this task ID is checked, not the full
 		// scan that UpdateCompeteRankTask does.
-		int subRow = m_Kernel.FindRecordInt( player, RecordIndex.SubTaskAccepted_Rec, 0, task.ID );
+		int subRow = m_Kernel.FindRecordInt( player, RecordIndex.SubTaskAccepted_Rec, COL_TASK_ID, task.ID );
 		if( subRow < 0 )
 		{
 			return 0;
 		}
-		int taskID = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 0 );
-		int subIndex = m_Kernel.QueryRecordInt( player,RecordIndex.SubTaskAccepted_Rec,subRow,3);
+		int taskID = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_TASK_ID );
+		int subIndex = m_Kernel.QueryRecordInt( player,RecordIndex.SubTaskAccepted_Rec,subRow,COL_SUB_INDEX);
 		SubTask subTask = TaskSystem.m_This.GetSubTask(taskID, subIndex);
 		
 		if( subTask == null)
 		{
 			return 0;
 		}
-		if( subTask.SubTaskType != 12)
+		if( subTask.SubTaskType != SUB_TASK_TYPE_COMPETE_RANK)
 		{
 			return 0;
 		}
@@ -144,9 +157,9 @@
 			//如果不能刷新主任务
 			return 0;
 		}
-		int subTaskState = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 1 );
+		int subTaskState = m_Kernel.QueryRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_STATE );
 		
-		if( subTaskState == 1)
+		if( subTaskState == STATE_FINISHED)
 		{
 			return 0;
 		}
@@ -154,13 +167,13 @@
 		if( CompeteRank >= subTask.TargetRequireNum)
 		{
 			//完成了
-			m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 1, 1);
-			m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 2, subTask.TargetRequireNum );
+			m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_STATE, STATE_FINISHED);
+			m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_COUNT, subTask.TargetRequireNum );
 		}
 		else
 			{
 				//没有完成就刷新一下等级
-				m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, 2, CompeteRank );
+				m_Kernel.SetRecordInt( player, RecordIndex.SubTaskAccepted_Rec, subRow, COL_COUNT, CompeteRank );
 			}
 		//完成一下主任务
 		TaskBaseRule.m_This.UpdateTaskFlag( player, taskID);
